When a nicked player runs any ordinary command, the plugin briefly shows their real name to others and should then restore the nick. Instead it restores the player's real name, so after a command the nick is gone, even though the player still counts as nicked and /deepnick refuses a new name until /removenick is used.

The nick a player chose should come back after a command. The delayed restore also should not act on a player who has left the server or who has been given a new nick in the meantime.

When a nicked player types a command that is not exempt, onPreCommand reads `p.getName()` into `nickName`, calls `changeNick(p, "")` to revert, and schedules `waitASec(p, nickName)` to nick them again five ticks later. The comment right there says the problem: `p.getName()` is the server-side name, and changeNick never alters it. So `nickName` is always the real name. Nothing else in this path holds the nick the player chose. `nickList` keeps only the real name from the moment the nick was applied.

Here is an example. Alice runs `/deepnick Bob`, so `nickList` maps her UUID to "Alice" and others see "Bob". She then types `/spawn`. Today `nickName` is "Alice". The revert clears her entry, and five ticks later `changeNick(p, "Alice")` finds her not nicked. It stores Alice→"Alice", sends a spawn packet named "Alice", and sets her tab name to "Alice". She counts as nicked, but only as herself. A later `/deepnick Bob` is refused with "already nicked", and she has to run /removenick first. After the fix, `nickName` is "Bob". The revert still shows "Alice" for the five ticks, and then `changeNick(p, "Bob")` puts "Bob" back in the spawn packet and the tab list.

The fix needs the chosen nick at the moment of the temporary revert. One option is `p.getPlayerListName()`, because changeNick ends with `setPlayerListName(newName)`. But the tab name is public Bukkit state that other plugins and commands can overwrite, so it is not a reliable record. I would rather keep the nick next to the existing state: a second in-memory map keyed by UUID, filled in the same branch that fills `nickList` and cleared in the same branch that clears it. I leave `nickList`'s value alone, because the revert path and onJoin depend on it holding the real name.

The new map is kept in changeNick itself, not at the command sites. That way every path that toggles a nick keeps it consistent: /deepnick, /removenick, removeNick, onJoin and the delayed task. In the nicked branch the entry is removed together with the `nickList` entry. In the other branch the else becomes a block that stores the real name as before and also stores `newName`. Both maps change before any reflection runs, so a reflection failure leaves them in step, just as the javadoc already says it does for `nickList`.

In onPreCommand, the nick must be read before `changeNick(p, "")`, because that call now removes it. Since `isNicked(p)` is true on this path and both maps are written together, the entry is there to read. The misleading comment about `p.getName()` goes, and a comment about the required order takes its place.

The delayed task has a second weakness. changeNick toggles, so whatever it finds five ticks later decides what happens. If the player runs `/deepnick Carol` inside the window, which is exempt and allowed because they are not nicked at that moment, the task finds them nicked and reverts Carol instead of restoring Bob. If the player quits inside the window, the task still runs on the held Player object and leaves a map entry behind, which onJoin then has to undo. So the task now runs changeNick only when `p.isOnline()` is true and `isNicked(p)` is false. In the Carol case the newer nick wins. In the quit case nothing happens, and the player joins again un-nicked without relying on onJoin's cleanup. There is one more gap: /removenick typed inside the window still answers "already yourself", and the nick comes back afterwards. Fixing that needs a record of pending restores, and I leave it out here.

Nothing visible to callers changes apart from this. The commands, permission checks and every message text stay as they are. The permission-denied reply for /deepnick is untouched, and the exemption list in onPreCommand is not changed, including the broad "/m" prefix. onJoin and removeNick go through changeNick, so they keep the new map clean without changes of their own.

A test should nick a player as "Bob", fire a non-exempt command, run the scheduler forward five ticks, and check that the last spawn packet sent to another player and the player's tab name both say "Bob". It should also check that `isNicked` is true. A second case should fire a command, nick the player as "Carol" before the delay runs out, and then check that "Carol" survives the scheduled task. A third should take the player offline inside the window and check that `isNicked` is false afterwards.

@@ -29,6 +29,12 @@
 	 */
 	private HashMap<UUID, String> nickList = new HashMap<UUID, String>();
 	
+	/**
+	 * The name a nicked player currently shows to others, keyed like nickList. Kept so that the
+	 * nick can be put back after a command has briefly reverted it.
+	 */
+	private HashMap<UUID, String> nickNames = new HashMap<UUID, String>();
+	
 	public boolean isNicked(Player p) {
 		if (nickList.containsKey(p.getUniqueId())) {
 			return true;
@@ -66,8 +72,11 @@
 				realName = newName;
 				realListName = newName;
 				nickList.remove(p.getUniqueId());
-			} else
+				nickNames.remove(p.getUniqueId());
+			} else {
 				nickList.put(p.getUniqueId(), p.getName());
+				nickNames.put(p.getUniqueId(), newName);
+			}
 			
 			Object ep = PacketLibrary.getEntityPlayer(p);
 			
@@ -187,8 +196,8 @@
 		// Every other command briefly reverts the nick. The "/m" prefix also exempts any command
 		// beginning with "/m".
 		if (isNicked(p) == true && !e.getMessage().toLowerCase().startsWith("/removenick") && !e.getMessage().toLowerCase().startsWith("/deepnick") && !e.getMessage().toLowerCase().startsWith("/say") && !e.getMessage().toLowerCase().startsWith("/tell") && !e.getMessage().toLowerCase().startsWith("/msg") && !e.getMessage().toLowerCase().startsWith("/m")) {
-			// p.getName() is the server-side name, which changeNick never alters.
-			final String nickName = p.getName();
+			// The chosen nick has to be read before the revert below clears it.
+			final String nickName = nickNames.get(p.getUniqueId());
 			changeNick(p, "");
 			waitASec(p, nickName);
 		}
@@ -200,7 +209,11 @@
 
 			@Override
 			public void run() {
-				changeNick(p, nickName);
+				// Skip if the player has left, or has been nicked again in the meantime, since
+				// changeNick would otherwise toggle that newer nick off.
+				if (p.isOnline() && isNicked(p) == false) {
+					changeNick(p, nickName);
+				}
 			}
 			
 		}, 5L);
